Sheets built on the bottom dialog base cannot be closed by tapping the dimmed area above their content. The window fills the whole screen, so the platform never sees a touch as being outside the dialog, and the usual outside-tap cancel never happens.

A sheet should be able to opt in by saying which of its views is the visible panel. A clean single-finger tap around that panel then cancels the dialog, so cancel callbacks still run. Taps on the panel, drags and non-cancelable dialogs must not close it. Sheets that do not opt in must behave as they do today.

The base class gives its window a translucent-looking background, `R.color.color_99000000`, and then calls `window.setLayout` with `MATCH_PARENT` for both width and height. To the user this reads as a panel over a dimmed screen. To the platform it is one dialog window that covers everything, and the dimmed part belongs to the dialog just as much as the panel does.

That is why tapping the dim does nothing. `Dialog` has its own cancel on outside touch, but it decides what is outside by comparing the touch with the window's bounds. With a full-screen window every touch on the app lands inside, so the test never succeeds. Calling `setCanceledOnTouchOutside(true)` in a subclass would not help, because it only enables a check that cannot come out true here.

One way out is to shrink the window to the height of its content, so the platform's own handling works again. I reject that because the dim is drawn as the window background: a shorter window would have a shorter dim, and the comment right below `setLayout` says the sheet is meant to span the full screen. It would also change the look of every existing subclass, whereas what is needed is only a missing reaction to a tap.

So the base class has to tell panel from dim itself, and it cannot guess. The fragment's root view probably fills the window in most layouts, so the root is no use as the boundary. A subclass has to name the view that is the panel. I add a protected `getSheetViewId()` that returns `View.NO_ID` by default, and `onStart` installs a touch listener only when a subclass returns something else. `RecordDialog` is a final class that extends this base and calls `super.onStart()`; with the default in place it gets no listener, and its touches travel exactly as they do now.

The listener goes on the decor view rather than on the fragment's root. A decor view's touch listener runs only when no child has taken the touch, so buttons, lists and inputs keep priority without any work from me. It also leaves the root view's own listener slot free for the subclass. The cost is that a clickable root covering the screen keeps the dim touches to itself, and the tap never reaches the listener. I state that in the hook's documentation, since it is the most likely reason for an opted-in sheet not to respond.

Unconsumed touches also include those on plain parts of the panel, such as a label or padding, so reaching the decor view does not prove that the tap was on the dim. The listener therefore compares the touch position with the panel's rectangle. `getLocationInWindow` gives the panel's corner in window coordinates, and the event's `getX` and `getY` are relative to the decor view, which sits at the window's origin, so the two can be compared directly. The right and bottom edges are exclusive, as they are for view bounds in general.

Take a window 1080 wide and 1920 high whose panel starts at (0, 1200) and is 1080 by 720. A tap at (540, 400) has no effect today. With the new lines, 400 is less than 1200, so the press counts as outside, the listener claims the gesture, and lifting the finger calls `dialog.cancel()`. A tap at (540, 1500) on a plain label lies within 0 to 1080 and within 1200 to 1920, so the press is refused and `tapPending` stays false; lifting the finger finds nothing pending and the dialog stays open.

Acting on the press alone would be simpler, but it would close the sheet when someone starts a drag on the dim or rests a palm on it. I remember where the finger went down and give up once it is further away than the platform's scaled touch slop on either axis. If the slop is 24 pixels, a press at (540, 400) released at (550, 410) still cancels, while one released at (540, 460) does not, because 60 exceeds 24. The distance is checked on the release event as well as on moves, so a jump that arrives only with the release is caught too. A second finger or a cancelled gesture also drops the pending tap, and nothing revives it until the next press.

For the closing itself I choose `dialog.cancel()` over the fragment's `dismiss()`. The platform's outside touch cancels, and `DialogFragment` routes that to `onCancel`, so a subclass that cleans up there gets the same call however the user backs out. `Dialog.cancel()` does not look at the cancelable flag on its own, though, so the listener asks `isCancelable()` when the finger goes down. A fragment that has called `setCancelable(false)` keeps its dialog open, and the touch is not even claimed.

The panel is looked up with `findCachedView`, the lookup the class already offers, at the moment of each press rather than once in `onStart`. That way a panel that moves or changes height is measured where it is now. `RecordDialog` overrides `findCachedView`, so if it ever opts in, the listener goes through its version, which probably resolves ids in the same manner. If the lookup returns null, or the panel is not shown, there is no rectangle worth trusting and I treat the press as not outside. A wrong id then leaves the sheet as it behaves today instead of closing it on every tap.

`onStart` can run more than once for the same dialog, for instance when the user comes back from another app. `setOnTouchListener` replaces the previous listener rather than stacking a second one, so each start leaves exactly one in place, with no tap pending. A subclass that opts in and also sets its own touch listener on the decor view would compete for that one slot; I accept that, because it can only happen to code that has chosen the feature.

The listener is a private inner class because it needs the fragment's `isCancelable`, `findCachedView` and `getSheetViewId`, and because the press position belongs to one gesture and has no business among the fragment's fields. The class comment and the file's opening comment both gain a mention, since someone writing a new sheet needs to learn that the behaviour exists and that it is off until asked for.

A test should use a small subclass with a panel at the bottom and send touch events to the decor view. It should pin that a tap above the panel runs `onCancel` once, and that a tap on a plain part of the panel, a drag past the slop, a two-finger touch and a tap with `setCancelable(false)` all leave the dialog showing. One further case should keep the default `getSheetViewId()` and check that a tap above the panel still does nothing, because that is what existing sheets depend on.

@@ -4,7 +4,8 @@
  * is set in onCreate, before the dialog is built. Window animations are set before super.onStart
  * shows the dialog, and the layout and system-bar changes come after it. It also carries the same
  * lazily filled view cache as BaseFragment, cleared in onDestroyView, and reports lifecycle events
- * to the analytics auto-track helper.
+ * to the analytics auto-track helper. A subclass that names its sheet view also gets the dialog
+ * cancelled by a tap on the empty area around that view.
  */
 package app.base.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
 
 /**
  * 从下往上弹出的 BottomSheetFragment
+ * <p>
+ * The window fills the screen, so a tap above the sheet does not cancel the dialog by default.
+ * Override {@link #getSheetViewId()} to turn that on.
  */
 public abstract class BottomDialogFragment extends DialogFragment {
     @Override
@@ -60,6 +66,11 @@
             window.setBackgroundDrawable(new ColorDrawable(window.getContext().getResources().getColor(R.color.color_99000000)));
             //设置宽高
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A full-screen window has no outside, so the dialog's own outside-touch handling never
+            // fires. A subclass that names its sheet view gets the equivalent from this listener.
+            if (getSheetViewId() != View.NO_ID) {
+                window.getDecorView().setOnTouchListener(new OutsideTapListener(dialog));
+            }
             // On Lollipop and later the window is laid out behind a transparent status bar, so the
             // sheet spans the full screen. The translucent flags are cleared first because they
             // take precedence over a status bar colour.
@@ -86,6 +97,18 @@
     }
 
 
+    /**
+     * Id of the view that holds the visible sheet. When a subclass returns one, a tap outside that
+     * view cancels the dialog, provided the fragment is cancelable. The default, View.NO_ID,
+     * leaves such taps without effect.
+     * <p>
+     * Only touches that no view consumes are considered, so a clickable root view that fills the
+     * window keeps them to itself.
+     */
+    protected int getSheetViewId() {
+        return View.NO_ID;
+    }
+
     public HashMap viewCache;
 
     public void clearViewCache() {
@@ -138,4 +161,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Cancels the dialog on a single-finger tap outside the sheet view. It is set on the decor
+     * view, so it only gets touches that no view inside the window has consumed.
+     */
+    private final class OutsideTapListener implements View.OnTouchListener {
+        private final Dialog dialog;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        OutsideTapListener(Dialog dialog) {
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // Dialog.cancel ignores the cancelable flag, so it has to be checked here.
+                tapPending = isCancelable() && isOutsideSheet(downX, downY);
+                return tapPending;
+            }
+            if (!tapPending) return false;
+
+            boolean moved = Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+            if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                tapPending = false;
+                dialog.cancel();
+            }
+            return true;
+        }
+
+        private boolean isOutsideSheet(float x, float y) {
+            View sheet = findCachedView(getSheetViewId());
+            // Without a visible sheet there are no bounds to compare with, so nothing is outside.
+            if (sheet == null || !sheet.isShown()) return false;
+            int[] location = new int[2];
+            sheet.getLocationInWindow(location);
+            return x < location[0] || x >= location[0] + sheet.getWidth()
+                    || y < location[1] || y >= location[1] + sheet.getHeight();
+        }
+    }
 }
